The WeChat tests only cover half of what the bridge does. Sharing is only tried with "type":1, so nothing checks that a share aimed at the chat session reaches WeChat with the session scene. Neither test checks how many requests were sent, so a duplicate send would go unnoticed. Login is only tried once per host, so nothing shows that a cancelled login leaves the app able to log in again. The tests should cover the session share, pin the number of requests sent, and show that a retried login after a cancel still returns the user's info.

The share test writes a 240x300 PNG into a temporary folder and serves it through Host.serveFolder. It calls "shareWeChat" with "type":1, waits up to 5000 ms for host.sentToWeChat to become non-empty, and then checks the first request. The scene must be WXSceneTimeline, the web page URL, title and description must match, and the thumbnail must decode to 120x150. It then feeds a success Resp and a cancelled Resp back and checks the toasts "分享成功" and "取消分享". The login test calls "authWeChatLogin", checks that the first request has scope "snsapi_userinfo", and feeds back code "wxc1". It then expects openid "openid-wxc1" and nickname "user openid-wxc1" from awaitCompletion, and finally checks the cancel and denied toasts.

Three gaps stand out. First, the only scene ever exercised is the timeline. The scene a share goes to is picked from the "type" field, and the test comment says so for 1. If the app mapped every type to the timeline, the current test would still pass. A share to the chat session is probably the more common case, so it should have its own check with "type":0 expecting WXSceneSession.

Second, the tests read get(0) from sentToWeChat and never look at its size. runUntil only waits for the list to become non-empty. If the app sent the request twice, for example once before and once after the image download, every assertion would still pass. The login test's comment says the cancel and denied answers give the page "no further answer". The only effect of a stray re-send that the test could see is in sentToWeChat, and nothing checks it. Asserting the size pins these down cheaply: 1 after a share, and still 1 after the two failed login answers.

Third, every login test starts from a fresh Host and logs in once. In the app, a user who cancels the WeChat prompt will likely tap login again on the same page. If the app kept stale state from the cancelled attempt, the retry would break without any test noticing. Stale state could mean a pending callback that was never cleared, or a flag that blocks a second request. So I want a test that cancels, calls "authWeChatLogin" again on the same host, expects a second request at index 1 with scope "snsapi_userinfo", answers it with code "wxc1" and reads the user from awaitCompletion. I reuse "wxc1" on purpose. The stub server's mapping is only documented for that code, and the stub probably derives the openid from other codes the same way, but the test need not depend on that.

Creating the served image takes five lines of file handling. Copying them into a second share test would be clumsy, so I pull them into a private static helper. It takes a width and height, writes the PNG to a fresh temporary folder, serves it, and returns the URL with "t.png" appended, exactly as the inline code does today. The first test calls it with 240 and 300, so its comment about the 240x300 image and the 120x150 thumbnail stays true. I considered parametrising the thumbnail test with other image shapes. That would need me to know the app's scaling rule beyond the one case shown, and "half of each side" versus "longest side becomes 150" both explain 240x300 to 120x150. So I keep the new share test on the same 240x300 image and the same 120x150 expectation rather than guess.

Under the present lines, a share call with "type":1 and the served image yields one request with scene WXSceneTimeline and a 120x150 thumbnail. That stays, and the added size check expects exactly 1. With "type":0, the URL "http://e.example/c/2", title "课程二" and description "简介二", the new test expects one request with scene WXSceneSession, those three values in the message, and the same 120x150 thumbnail. A fresh Resp then has errCode 0, which the existing test treats as success, so the toast should read "分享成功".

For login, the present sequence yields one auth request, the user JSON, and the two failure toasts. The added assertion after the denied toast expects sentToWeChat to still hold exactly one request. In the retry test, the first call and the cancel give one request and "取消登录". The second call should raise the count to 2, and answering with code "wxc1" should make awaitCompletion return the JSON with openid "openid-wxc1" and nickname "user openid-wxc1".

One edge case is how awaitCompletion behaves when two calls were made on the same host and only the second completes. The first call was answered with a cancel, and the existing comment says that gives the page no answer. So the only completion should be the one from the retry. Whether Host keeps earlier completions around still has to be checked. If it returned a stale value the test would fail loudly, which is what I want from it. Another edge case is the size check right after runUntil. Since the request is sent once the image is downloaded, a second send could in principle arrive just after the first. The check therefore catches an immediate duplicate, but not one delayed by a long time. That is acceptable for a unit test.

Nothing outside this test class changes. The helper is private, the existing assertions keep their values and order, and no new imports are needed. File, FileOutputStream, Files, Bitmap and the WeChat request and response types are all already imported. The new tests follow the file's style: JSON built with escaped quotes, a 5000 ms budget for runUntil and awaitCompletion, and short comments explaining why each value is expected.

In the end the tests pin both share scenes and the number of requests for share and login, and they show that login recovers from a cancel on the same page. These are the behaviours most likely to break quietly when the bridge's request handling or callback bookkeeping is reworked.

@@ -31,15 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobsTest {
+    // Writes a PNG of the given size into a fresh temporary folder, serves that folder and returns
+    // the image's URL.
+    private static String serveImage(int width, int height) throws Exception {
+        File site = Files.createTempDirectory("img").toFile();
+        try (FileOutputStream out = new FileOutputStream(new File(site, "t.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Host.serveFolder(site) + "t.png";
+    }
+
     @Test
     public void shareWeChatSendsTheWebPageWithAThumbnail() throws Exception {
         // The served image is 240x300, so the test can check that the thumbnail is scaled to
         // 120x150, half of each side with the 4:5 ratio kept.
-        File site = Files.createTempDirectory("img").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(site, "t.png"))) {
-            Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String image = Host.serveFolder(site) + "t.png";
+        String image = serveImage(240, 300);
         Host host = new Host();
 
         // "type":1 selects the timeline scene, as the assertion on req.scene shows.
@@ -48,6 +54,8 @@
         // The request is sent only after the image has been downloaded, so the test polls for up
         // to 5000 ms.
         assertTrue(Host.runUntil(() -> !host.sentToWeChat.isEmpty(), 5000));
+        // One share sends exactly one request.
+        assertEquals(1, host.sentToWeChat.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) host.sentToWeChat.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://e.example/c/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -69,9 +77,34 @@
     }
 
     @Test
+    public void shareWeChatWithTypeZeroSendsToTheChatSession() throws Exception {
+        String image = serveImage(240, 300);
+        Host host = new Host();
+
+        // "type":0 selects the chat session scene instead of the timeline.
+        host.call("shareWeChat", "{\"webpageUrl\":\"http://e.example/c/2\",\"title\":\"课程二\",\"description\":\"简介二\",\"imageUrl\":\""
+                + image + "\",\"type\":0}", false);
+        assertTrue(Host.runUntil(() -> !host.sentToWeChat.isEmpty(), 5000));
+        assertEquals(1, host.sentToWeChat.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) host.sentToWeChat.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://e.example/c/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("课程二", req.message.title);
+        assertEquals("简介二", req.message.description);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(120, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+
+        // A fresh success response gives the same toast as for the timeline.
+        host.weChatAnswers(new SendMessageToWX.Resp());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void authWeChatLoginGetsTheUsersInfo() throws Exception {
         Host host = new Host();
         host.call("authWeChatLogin", "{}", true);
+        assertEquals(1, host.sentToWeChat.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) host.sentToWeChat.get(0)).scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -91,5 +124,29 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         host.weChatAnswers(resp);
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        // Neither failed answer makes the app send another request to WeChat.
+        assertEquals(1, host.sentToWeChat.size());
+    }
+
+    @Test
+    public void authWeChatLoginCanBeRetriedAfterACancel() throws Exception {
+        Host host = new Host();
+        host.call("authWeChatLogin", "{}", true);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        host.weChatAnswers(cancelled);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again on the same page sends a fresh auth request, and its code completes
+        // the page's call with the user JSON.
+        host.call("authWeChatLogin", "{}", true);
+        assertEquals(2, host.sentToWeChat.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) host.sentToWeChat.get(1)).scope);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wxc1";
+        host.weChatAnswers(resp);
+        JSONObject user = JSON.parseObject(host.awaitCompletion(5000));
+        assertEquals("openid-wxc1", user.getString("openid"));
+        assertEquals("user openid-wxc1", user.getString("nickname"));
     }
 }
